The coupon screen has to count pages for itself when it pages through the batch list or a batch's get-list. The presenter keeps no page state. The only sign that a page failed is showErrorTip, and every action on the screen shares that callback, so the screen cannot tell whether to move its counter forward or retry.

The presenter should remember the last page of each list that arrived in order, and it should let the screen ask for a refresh or the next page directly. A failed page, an empty page, or a late page for an old batch must not move the position. Direct calls with explicit pages must keep working.

Today `cashCouponBatchList(int page)` and `cashCouponGetList(Long batchId, Integer page, Integer pageSize)` pass the page they are given straight to the model. Both subscribers stop both indicators on success and on failure. Success hands the list to `onReturnCashCouponList` or `onReturnCashCouponGetList`, and failure goes to `showErrorTip(ex.getCode(), ex.getMessage())`. Nothing in the presenter records which page was asked for or which page came back. Whatever issues these calls has to hold a page counter of its own.

That counter is hard to keep right from the view's side. A success comes through a list-specific callback. A failure comes through `showErrorTip`, which every action in the presenter also uses, including stopping, deleting, publishing, writing off, counting and fetching shop info. When an error tip arrives, the screen cannot tell whether the page request failed or some unrelated action did. It therefore cannot reliably decide whether to advance its counter or retry the same page. The presenter is the one place that knows which subscriber fired, so it is the natural place to keep the position.

My plan is to track the last successfully loaded page inside the presenter. The subscribers for the two list loads update that state. Small public methods then reload the first page or ask for the page after the last good one. `cashCouponBatchList` and `cashCouponGetList` keep their signatures apart from marking the parameters `final`, so any caller that passes explicit pages behaves exactly as before. The anonymous `RxSubscriber` now reads `page`, and for `cashCouponGetList` also `batchId`, inside `_onNext`. Marking them `final` keeps the capture legal on every language level the project might compile with. It does not change the overridden contract.

For the batch list I add `mBatchListPage`, which starts at 0, meaning nothing has loaded yet. In `_onNext` the page is recorded when it is page 1, or when it is exactly one past the recorded page and the list is non-null and non-empty. `refreshCashCouponBatchList()` calls `cashCouponBatchList(1)`. `loadMoreCashCouponBatchList()` calls `cashCouponBatchList(mBatchListPage + 1)`. Because both go through the existing method, the subscriber flag stays `page==1`. A refresh passes true and a load-more for page 2 or later passes false, matching what a caller passing those pages gets now. The comment on that flag remains true.

The "exactly one past" condition is the important choice. A simpler "record whatever page succeeded" would let responses that arrive out of order corrupt the position. Suppose pages 1 and 2 have loaded, so `mBatchListPage` is 2, and a load-more for page 3 is in flight. The user then pulls to refresh, and page 1 comes back first, setting the position to 1. When page 3 then arrives, 3 is not 1 + 1, so it is not recorded, and the next load-more asks for page 2 as it should. The view still receives page 3's list through `onReturnCashCouponList`, exactly as today. I only decline to count it, because deciding what to show is the view's job, not this change's.

Take pages 1 and 2 loading successfully from a fresh presenter. The first response sets the position to 1, since page is 1. The second sets it to 2, since 2 is 1 + 1, which is what is checked. A call to `loadMoreCashCouponBatchList()` now requests page 3. If that request fails, `_onError` runs as before, stopping both indicators and showing the tip, and the position stays 2. The next load-more asks for page 3 again instead of skipping to 4. If page 3 instead returns an empty list, the position also stays at 2. Repeated load-more calls at the end of the data keep asking for page 3 rather than walking past the end. Under the present code the presenter has no such notion at all. Those outcomes depend entirely on how the screen keeps its counter.

Page 1 is recorded even when its list is empty. A refresh must reset the position no matter what it returns, otherwise a refresh of an empty batch list would leave a stale position of, say, 4 behind. With page 1 recorded as 1, the next load-more asks for page 2. That is harmless and consistent with how the presenter treats any other first page.

The get-list has one more dimension: the batch. I keep `mGetListBatchId`, `mGetListPageSize` and `mGetListPage`. At the start of `cashCouponGetList`, the page position resets to 0 when `batchId` is null or differs from the remembered batch. The method then remembers the batch and the page size. Because this happens in the contract method itself, a screen that keeps calling `cashCouponGetList` directly still feeds the tracking, and the new helpers can take over at any point. In `_onNext`, the page is recorded only if `batchId` is non-null and still equals the remembered batch, `page` is non-null, and the page is either 1 or exactly one past the recorded page with a non-empty list.

The batch check covers the case the batch list does not have. Suppose batch 7 is being paged with page size 20 and its page 2 is still in flight when the screen switches to batch 9. The call for batch 9 resets the position to 0 and remembers 9. When batch 7's page 2 later arrives, 7 no longer equals the remembered 9, so it does not move batch 9's position. Without that check, a late page could make the next load-more for batch 9 ask for page 3 before page 2 ever loaded. The `page != null` test is needed because `page` is a boxed `Integer`, and comparing it with `1` unboxes it.

`refreshCashCouponGetList()` reloads page 1 of the remembered batch with the remembered page size. `loadMoreCashCouponGetList()` asks for `mGetListPage + 1`. Neither helper has anything to ask for before a batch has been requested, or after a request with a null batch id. In that case they return early, but they first call `stopRefresh` and `stopLoading`. A pull-to-refresh or load-more gesture that triggers one of them would otherwise leave its indicator spinning, because no subscriber would ever run to clear it. That keeps the promise the header comment makes that the list indicators always get cleared.

I rejected putting page numbers into the view callbacks or adding a "no more data" signal. Both would need changes to `CouponContract.View` and to the activity, which this change leaves alone. I also leave `cashCouponBatchList`'s lack of a page size as it is, since the model method takes none. The header comment changes in two ways. It now says "each contract method" rather than "each public method", because the new helpers delegate rather than subscribe to a model Observable of their own name. It also gains a sentence on the remembered page. The rest of the presenter is unchanged: publish, stop, delete, count, write-off and shop info keep their messages, flags and callbacks. Dagger construction through the two-argument constructor is unchanged too, since the new fields need no injection.

A test with a mocked model and view should pin down the behaviour. Successive successes move the batch-list position from 1 to 2. An error or an empty list on page 3 leaves load-more asking for page 3. A refresh resets the position to 1 even when its list is empty. A page that does not follow the recorded one is delivered to the view but not counted. On the get-list side, switching batches resets the position. A late response for the previous batch does not count. Both get-list helpers stop the two indicators and make no model call before any batch has been requested.

@@ -1,10 +1,12 @@
 /*
- * Drives the coupon screen: each public method subscribes once to the model Observable of the same
- * name and forwards the outcome to the view. Every subscriber follows one pattern. _onNext hands
+ * Drives the coupon screen: each contract method subscribes once to the model Observable of the
+ * same name and forwards the outcome to the view. Every subscriber follows one pattern. _onNext hands
  * the result, or a fixed success message, to the view. _onError passes the exception's code and
  * message to showErrorTip. _onSubscribe passes the Disposable to addDispose, so the base presenter
  * holds each running request. The two list loads also call stopLoading and stopRefresh on both
  * success and failure, so the screen's indicators are cleared whichever way the request ends.
+ * The two list loads also remember the last page that arrived in order, so the screen can ask
+ * for a refresh or the next page without counting pages itself.
  */
 package com.pelvano.wangpay.ui.coupon.presenter;
 
@@ -37,6 +39,16 @@
         super(rootView, model);
     }
 
+    /** Last batch-list page that loaded in order; 0 until the first page arrives. */
+    private int mBatchListPage = 0;
+
+    /** Batch whose get-list is being paged, and the page size it was requested with. */
+    private Long mGetListBatchId;
+    private Integer mGetListPageSize;
+
+    /** Last get-list page of that batch that loaded in order; 0 until one arrives. */
+    private int mGetListPage = 0;
+
     @Override
     public void publishCashCoupon(String shopName, String couponName, Integer usableNum, Double couponValue, Double requestMoney, String endTime, Integer licensed, Integer status, Integer dispatchMode, Integer timeLimited) {
 
@@ -89,8 +101,23 @@
 
     }
 
-    @Override
-    public void cashCouponBatchList(int page) {
+    /**
+     * Reloads the batch list from its first page.
+     */
+    public void refreshCashCouponBatchList() {
+        cashCouponBatchList(1);
+    }
+
+    /**
+     * Loads the batch-list page after the last one that arrived. A failed or empty page leaves
+     * the position where it was, so calling this again asks for the same page.
+     */
+    public void loadMoreCashCouponBatchList() {
+        cashCouponBatchList(mBatchListPage + 1);
+    }
+
+    @Override
+    public void cashCouponBatchList(final int page) {
 
         // The subscriber flag is page==1, so it is set only for the first page: page 1 passes
         // true, while page 2 and later pass false.
@@ -100,6 +127,12 @@
 
                 mRootView.stopLoading();
                 mRootView.stopRefresh();
+
+                // Page 1 always resets the position; a later page counts only if it directly
+                // follows the recorded one and is not empty.
+                if (page == 1 || (page == mBatchListPage + 1 && list != null && !list.isEmpty())) {
+                    mBatchListPage = page;
+                }
 
                 mRootView.onReturnCashCouponList(list);
 
@@ -125,7 +158,14 @@
     }
 
     @Override
-    public void cashCouponGetList(Long batchId, Integer page, Integer pageSize) {
+    public void cashCouponGetList(final Long batchId, final Integer page, Integer pageSize) {
+
+        // A different batch starts its paging from scratch; the page size is kept for later pages.
+        if (batchId == null || !batchId.equals(mGetListBatchId)) {
+            mGetListPage = 0;
+        }
+        mGetListBatchId = batchId;
+        mGetListPageSize = pageSize;
 
         // Passes false as the subscriber flag for every page, unlike the batch list, which sets it
         // only for page 1.
@@ -136,6 +176,12 @@
                 mRootView.stopRefresh();
                 mRootView.stopLoading();
 
+                // A late response for a batch no longer being paged does not move the position.
+                if (batchId != null && batchId.equals(mGetListBatchId) && page != null
+                        && (page == 1 || (page == mGetListPage + 1 && list != null && !list.isEmpty()))) {
+                    mGetListPage = page;
+                }
+
                 mRootView.onReturnCashCouponGetList(list);
 
             }
@@ -156,6 +202,32 @@
 
         });
 
+    }
+
+    /**
+     * Reloads the first get-list page of the batch last passed to cashCouponGetList, with the same
+     * page size. Before any batch has been requested it only clears the indicators.
+     */
+    public void refreshCashCouponGetList() {
+        if (mGetListBatchId == null) {
+            mRootView.stopRefresh();
+            mRootView.stopLoading();
+            return;
+        }
+        cashCouponGetList(mGetListBatchId, 1, mGetListPageSize);
+    }
+
+    /**
+     * Loads the get-list page after the last one that arrived for the remembered batch. Before any
+     * batch has been requested it only clears the indicators.
+     */
+    public void loadMoreCashCouponGetList() {
+        if (mGetListBatchId == null) {
+            mRootView.stopRefresh();
+            mRootView.stopLoading();
+            return;
+        }
+        cashCouponGetList(mGetListBatchId, mGetListPage + 1, mGetListPageSize);
     }
 
     @Override
